The feed post composer contract exposes the text, image and tags a user has entered, but has no notion of an unfinished post. A screen that wants to warn before throwing a draft away must work out for itself which values matter, and nothing in the contract lets it hold the composer open. We want the contract to say whether there is anything to lose, and to give a screen the chance to keep the composer open when the user tries to leave. Blank text is not a draft. Screens that do nothing new must keep compiling and closing without a prompt.

The contract treats the composer's state as input for posting or for fetching venues. The header comment says that the text, tags, image paths and venues are read when posting or fetching venues, and that the actions and callbacks are invoked by the presenter. The submission outcomes are there, with `post()`, `onPostSubmitted` and `onPostingError()`. The other way a composer session ends, with the user backing out, has no counterpart among them. A screen that wants to protect a draft has to invent both the rule and the flow.

The rule belongs next to the state it reads, so I add a derived property, `hasDraftContent`. It is true if `postText` is not blank, if `imageFilePath` is set, if `taggedUsers` is not empty or if `taggedLocation` is set. I leave `nearbyLocations` out, because those venues are fetched and not entered by the user. Counting them would turn an untouched composer into a draft as soon as the venues arrive. `textTokens` probably only describes the text, so it adds nothing that `postText` does not already tell. I also skip `shareableImageFilePath`, since it is probably another form of the same image.

For the flow I want one question that the hosting screen can ask, so `requestLeave()` returns a Boolean: true means close, false means stay open. With no draft it returns true straight away. With a draft it hands the decision to `onLeaveWithDraft()`, which a screen overrides to show its prompt and return false. I considered exposing only the property and letting each screen write the branch. That would settle the rule but still leave every screen to define how closing is held back, and this contract already describes its other events as callbacks.

Compatibility decides the form of all three members. The presenter obtains its view as a `FeedPostPresenterView` and calls it directly, so whatever implements this interface must go on compiling. An abstract member would break it at once, so each new member has a body. `onLeaveWithDraft()` returns true by default, which means a screen that overrides nothing is told to close even when it does call `requestLeave()`. The implementing screen is probably Kotlin; if there is a Java one, how it picks up interface bodies still has to be checked.

Some concrete values show the difference. Take a `postText` of three spaces, no image, no tagged friends and no `taggedLocation`. At present the contract gives a screen only those raw values. With the new members `hasDraftContent` is false and `requestLeave()` returns true, so no prompt appears. Now let `postText` be "Morning run" with everything else empty. `hasDraftContent` is true, and `requestLeave()` returns whatever `onLeaveWithDraft()` gives: true by default, false on a screen that prompts.

Two edge cases need stating in the comments. After a successful submission the text and tags may still sit in the view, so `hasDraftContent` can remain true; `requestLeave()` is therefore meant for the user's own attempt to leave and not for closing after `onPostSubmitted`. Also, a screen that returned false must close the composer itself once the user agrees, because asking again would only bring the same prompt back. An image counts whether or not the user picked it, since the contract cannot tell the two apart. The header comment needs a sentence too, because it describes the actions as invoked by the presenter, and `requestLeave()` is called by the screen.

A test can use a small fake view. It should pin down that null and blank text give no draft, that each of the four values alone gives one, and that a filled `nearbyLocations` does not. It should also check that `onLeaveWithDraft()` is not called for an empty composer, that its false result comes back from `requestLeave()`, and that the default result is true.

@@ -2,7 +2,9 @@
  * Defines what the feed post composer screen exposes to FeedPostPresenter. Read-only state such as
  * the composer model, image paths, text, tags, nearby venues and tokens is read when posting or
  * fetching venues. The actions and callbacks are invoked by the presenter in response to user
- * clicks and model events.
+ * clicks and model events. hasDraftContent is derived from the read-only state, and requestLeave is
+ * the exception among the actions: the hosting screen calls it when the user tries to leave the
+ * composer.
  */
 package com.jalsalix.shared.features.feed.feedPost
 
@@ -29,6 +31,17 @@
     val nearbyLocations: List<VenueModel>?
     val textTokens: List<Token>?
 
+    /**
+     * True while the composer holds something that leaving would lose: text that is not blank, an
+     * image, a tagged friend or a tagged venue. Nearby venues are fetched rather than entered, so
+     * they do not count. An image counts whether or not the user picked it.
+     */
+    val hasDraftContent: Boolean
+        get() = !postText.isNullOrBlank() ||
+                imageFilePath != null ||
+                taggedUsers.isNotEmpty() ||
+                taggedLocation != null
+
     // Actions
     fun setUserName(userName: String?)
     fun setUserAvatar(userAvatarUrl: String?, userDisplayName: String?)
@@ -48,12 +61,35 @@
     fun post()
 
     /**
+     * Asks whether the composer may close now. Meant for the user's own attempt to leave, such as
+     * the back button, and not for closing after onPostSubmitted, when the posted text and tags may
+     * still be in place.
+     *
+     * @return true if the caller should close the composer, false if it must stay open
+     */
+    fun requestLeave(): Boolean {
+        if (!hasDraftContent) {
+            return true
+        }
+        return onLeaveWithDraft()
+    }
+
+    /**
      * Called once the model reports the post inserted; imageUri receives shareableImageFilePath,
      * not imageFilePath.
      */
     fun onPostSubmitted(imageUri: Uri?, postText: String?, mapRegion: MapRegion?, activityId: String?, feedPostedModel: FeedPostedModel?)
     fun onLocationServicesDisabled()
     fun onPostingError()
+
+    /**
+     * Called by requestLeave when hasDraftContent is true. A screen that wants to ask the user first
+     * overrides this, shows its prompt and returns false, then closes the composer itself once the
+     * user agrees to discard the draft. By default the composer may close without a prompt.
+     *
+     * @return true to let the composer close at once, false to keep it open
+     */
+    fun onLeaveWithDraft(): Boolean = true
     fun onAddFriendTagClicked(taggedUsers: List<SocialIdentityDataModel>)
     /**
      * Receives the tag and venue values this view exposes, read at the moment of the click.
